When the similar-items page fails to load, whether offline or because of a request error, it shows the same message as a product that really has no similar items. It also switches pulling off, so the user is told something that may be untrue and has no way to try again on the page. After a failed load the empty state should say that loading failed and let the user tap it to load again. A tap while a load is running must do nothing. A successful load with no similar items keeps its present message and does not react to taps.

The empty view gets its message and picture once, in initEmptyView, and neither changes with the outcome of a load in the places that show the view. Two quite different situations end up there. One is a response whose similar list is missing or empty, where the else branch makes mEmptyView visible. The other is showEmpty, whose own comment says it serves the offline case, a null response and a request error. In both the user reads "阿喔，暂未发现相似商品", which is an answer about the product, although in the second situation the page has no answer at all.

The second half of the problem is that showEmpty is a dead end. It hides the header, the second header and the footer, and finishes with mPullToRefreshView.setPullEnable(false). The comment in onError says the refresh state is cleared so that a later pull can retry, but the showEmpty call at the end of that same method turns pulling off. So the comment promises a way back that the code takes away, and the user probably has to leave the page and open it again.

The simplest idea would be to leave pulling on in showEmpty. I decide against it. Turning it off there is deliberate enough to be written into the method comment, and how the pull container behaves with its headers hidden would still have to be checked. A pull also gives no hint that it is possible. A message that says the load failed and invites a tap solves both halves at once: it is honest, and it shows the way out.

I keep one empty view and give it two states. A small helper, setEmptyState, takes whether the load failed, sets the matching text, and makes the view clickable only in the failed state. The click listener is attached once, in initEmptyView. The order matters here, because setOnClickListener makes a view clickable by itself in Android; the initial setEmptyState(false) therefore has to come after it, otherwise the view would start out reacting to taps. The helper leaves visibility alone, so calling it during init does not bring the view up early.

showEmpty asks for the failed state itself, so everything that goes through it gets the new behaviour and no call to it has to change. I considered passing a message in, to tell being offline from a server error. The user can do the same thing in either case, so a single wording is enough. The picture also stays as it is for both states.

The empty-list branch needs a line too, and it is easy to forget. Suppose the first load fails and the retry succeeds with a list of zero entries. The view is already visible, with the failure text and an active tap. If that branch only set the visibility again, the page would go on claiming a failure after a perfectly good response. Calling setEmptyState(false) first puts the ordinary message back and makes the view inert.

Two concrete cases. For a request that ends in onError, the present code shows "阿喔，暂未发现相似商品", and a tap finds no listener set in initEmptyView. With the change the view reads "加载失败，点击重试" and a tap calls loadData(1, 3). For a successful response whose simiWareInfoList has size 0, the text is "阿喔，暂未发现相似商品" both before and after, and a tap does nothing in either case.

The retry has to respect isLoading, which exists to stop overlapping loads. The empty view is not hidden when a retry starts, so a second quick tap is quite possible; retryLoad returns at once while the flag is true. onError lowers the flag before it calls showEmpty, so by the time the failure message appears there the next tap is accepted. I use freshState 3, the value the first load probably uses as well, because the empty-list handling shows that a retry must be allowed to fill the grid. If the device is still offline, the tap should simply end in showEmpty again, and the view stays ready for another try.

Some comments have to follow. The one in onError should name the tap instead of a pull, the one on isLoading should mention that it also guards the retry, and the class description should list the new way to reload. The page is registered under two route names, DMSimilarWarePage and its own class name; the class keeps its name and constructor, so both routes gain this without any adjustment.

A test should pin the transitions rather than only the texts: a failure followed by a tap starts exactly one load, a tap while isLoading is true starts none, a failure followed by an empty list restores the ordinary message and ignores taps, and a failure followed by a filled list hides the view. The fresh page deserves a check as well, since the empty view must not be clickable before any load has failed.

@@ -2,7 +2,8 @@
  * Shows a product's main item and a two-column grid of similar items, loaded by one POST for the
  * product's sku, store and vendor, and keeps both in sync with the shared cart. onPageInit builds
  * the views and wires the listeners, onPageDidForwardToMe fires the first load, and
- * pull-to-refresh reloads. Taps on the header or a grid item send cart requests through
+ * pull-to-refresh reloads; after a failed load a tap on the empty view loads again. Taps on the
+ * header or a grid item send cart requests through
  * CartManagerRunService; the results come back as CartActionEvent on the EventBus, and
  * onEventMainThread updates the header counter, the grid and the action-bar cart badge. The page
  * registers with the EventBus during init and unregisters in onPageDestroy.
@@ -73,8 +74,8 @@
     private Context mContext;
 
     /**
-     * True from the request's onLoading until success or error, so a pull-to-refresh cannot start
-     * a second overlapping load.
+     * True from the request's onLoading until success or error, so neither a pull-to-refresh nor a
+     * retry tap on the empty view can start a second overlapping load.
      */
     private boolean isLoading;
     private String stPageType = "";
@@ -126,8 +127,39 @@
     }
 
     private void initEmptyView() {
-        mEmptyView.setContent("阿喔，暂未发现相似商品");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryLoad();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable on its own.
+        setEmptyState(false);
         mEmptyView.setImage(R.drawable.common_ic_empty_not_find_relatived_ware);
+    }
+
+    /**
+     * Switches the empty view between its two meanings without touching its visibility: a load
+     * that failed, which can be retried with a tap, and a load that found no similar items, which
+     * ignores taps.
+     */
+    private void setEmptyState(boolean loadFailed) {
+        mEmptyView.setContent(loadFailed ? "加载失败，点击重试" : "阿喔，暂未发现相似商品");
+        mEmptyView.setClickable(loadFailed);
+    }
+
+    /**
+     * Starts the load again after a failure. The empty view stays on screen until the response
+     * arrives, so further taps are ignored while a load is running.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        mCurrentPage = 1;
+        loadData(mCurrentPage, 3);
     }
 
     private void initCartNum() {
@@ -347,6 +379,8 @@
                             hideEmptyView();
                             mAdapter.setWares(response.simiWareInfoList);
                         } else {
+                            // An earlier failure may have left the retry text on the view.
+                            setEmptyState(false);
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -364,7 +398,7 @@
                 dismissLoadingDialog();
                 isLoading = false;
                 // A failed request clears the loading flag and the refresh state before hiding all
-                // content, so a later pull can retry.
+                // content, so a tap on the empty view can retry.
                 resetRefreshView();
                 showEmpty();
             }
@@ -377,10 +411,12 @@
 
     /**
      * Used when offline, on a null response and on a request error: it hides the header, second
-     * header and footer, and turns off pulling.
+     * header and footer, and turns off pulling. The empty view then reports the failure and offers
+     * a tap to retry, since a pull is no longer possible.
      */
     private void showEmpty() {
         footerView.setVisibility(View.GONE);
+        setEmptyState(true);
         mEmptyView.setVisibility(View.VISIBLE);
         mFindSimilarTopViewWrapper.setVisibility(View.GONE);
         mSecondHeadView.setVisibility(View.GONE);
